The two-slot player panel binding only offers its per-slot views as separate named aliases. Any code that holds a slot number, such as the channel-picker click handling and the playback callbacks, has to choose the right field by hand. With two overlapping alias pairs it is easy to pick the wrong one, and nothing maps a tapped view back to its slot. I want the player, progress bar, title text and channel frame of a slot to be reachable by slot number, with a clear failure for a slot the layout lacks. I also want to be able to ask which slot a given view belongs to. All existing field names must keep working unchanged.

The binding keeps thirteen public final view fields. After storing them, the constructor copies some of them into alias fields that name the two slots: primaryPlayer and secondaryPlayer, primaryProgress and secondaryProgress, firstProgress and secondProgress, titleText and subtitleText, topFrame and leftFrame. The comment above the aliases states the model plainly. Slot n's player, progress bar and error text are the nth in lookup order, and the frame hidden once a slot plays is the one tapped to pick its channel, index 0 on actionContainer and index 1 on actionPanel.

That model is index-based, but the class exposes it only through names. A caller that has a slot number must branch on it to pick a field. The click handler is built with an index (0, 1 or 2), and the playback callbacks pass a slot number to startPlayback and setupPlayer. Every one of them re-encodes the same mapping of 0 to playerView, playerProgress, progressBarTitle and actionContainer, and of 1 to the mini views and actionPanel. The mapping already exists in the constructor, so it should be given out from there. There are also two alias names for each progress bar, which makes a hand-written branch easier to get wrong.

The reverse direction is missing too. A click handler receives a View. To know which slot was tapped it has to compare that view against fields itself, or rely on the index it was built with. A lookup from view to slot lets the binding answer that question in one place.

I considered exposing public arrays, which is the shape the mapping naturally has. But a public array is mutable even when the field is final: a caller could overwrite an element and quietly break the link to the real views. I would rather keep four private final arrays, one each for players, progress bars, titles and channel frames. They would be filled in the constructor from the same parameters the aliases use, so the two views of the data cannot drift apart. Public accessors would read them: playerForSlot, progressForSlot, titleForSlot and channelFrameForSlot, plus slotOf for the reverse lookup. A public SLOT_COUNT constant of 2 lets callers loop without hard-coding the number.

The other option is to turn the alias fields into getters computed from a slot number. That would break every caller that reads primaryPlayer or topFrame as a field, and the task requires those names to stay. The aliases therefore remain exactly as they are, and the indexed accessors sit beside them. I will note in the alias comments that the accessors return the same objects, so a reader knows they are interchangeable.

Bounds matter. The arrays have length 2, so an index of 2 would already throw ArrayIndexOutOfBoundsException, but that message says nothing about slots. DualPlayerFragment builds a PlayerControlClickListener with index 2 for the round button, so a careless caller might pass that same 2 as a slot. I will route every index through a private checkSlot that throws IndexOutOfBoundsException with the message "slot 2 is outside 0..1" for that input. It covers negative numbers the same way. The slot numbers are zero-based, matching the click-listener indices. The playback calls pass 1 and 2, which are probably one-based player numbers, so those callers would have to subtract one. I will spell out the zero-based convention in the javadoc.

For slotOf, the sensible contract is to compare identity against the slot's player, progress bar, title text and channel frame, and return the slot. For anything else, it returns -1 instead of throwing. That includes rootLayout, infoContainer, infoFrame, round and supportReleaseButton, none of which belongs to a slot. A tap on the round button is a legitimate event, not an error, so a sentinel suits it better than an exception. The existing comment on round and supportReleaseButton says they have no aliases and are reached only by their names. That stays true, and I will extend it to say they belong to no slot and make slotOf return -1, so the comment does not mislead.

Take two inputs. Today, a caller holding slot 1 and wanting the player writes a conditional that ends up at playerViewMini or secondaryPlayer. With the change, playerForSlot(1) returns that same playerViewMini, and channelFrameForSlot(1) returns actionPanel, which is the object leftFrame refers to. For the reverse, slotOf(actionPanel) gives 1, slotOf(progressBarTitle) gives 0, and slotOf(round) gives -1. playerForSlot(2) throws IndexOutOfBoundsException with the message "slot 2 is outside 0..1".

The header comment says the constructor fills slot-ordered alias fields. I will add a sentence saying the same slot order is available by index, so the summary stays complete. The comment above the aliases describes the model in prose, and I will add that the indexed accessors follow exactly that order. The topFrame and leftFrame javadoc says they always refer to actionContainer and actionPanel. It will gain a note that channelFrameForSlot(0) and channelFrameForSlot(1) return those same frames.

Nothing else changes. getRoot still returns rootLayout, every public field keeps its name, type and value, and the constructor signature is the same. Each call site that reads binding fields today still compiles and gets the same views. The new arrays are assigned after all the existing assignments, so no existing field is touched or reordered. No import is needed, because the arrays use types the file already imports and IndexOutOfBoundsException is in java.lang.

A test should pin several things. For each slot, the indexed accessors must return the same instances as the aliases: playerForSlot(0) as primaryPlayer, progressForSlot(1) as both secondaryProgress and secondProgress, titleForSlot(1) as subtitleText, and channelFrameForSlot(0) as topFrame. slotOf must round-trip, meaning slotOf of each slot view equals its slot. slotOf must return -1 for infoContainer, infoFrame, round, supportReleaseButton and rootLayout. Finally, slots -1 and 2 must throw IndexOutOfBoundsException from every accessor.

One edge case remains: the same View instance passed for two different parameters. The NonNull parameters and the layout make that unlikely. If it happened, slotOf would return the lower slot, because it scans from 0 upward. That is deterministic and acceptable.

@@ -3,6 +3,8 @@
  * title text, four FrameLayouts and two image buttons under a ConstraintLayout root. The
  * constructor stores them and then fills slot-ordered alias fields. Unlike the three- and
  * four-slot bindings there is no layoutType, so the frame roles are the same for every instance.
+ * The same slot order is also available by zero-based slot number, and a view can be mapped back
+ * to the slot it belongs to.
  */
 package app.ui.binding;
 
@@ -42,11 +44,23 @@
   public final TextView progressBarTitleMini;
 
   /**
-   * round and supportReleaseButton have no aliases and are reached only by these names.
+   * round and supportReleaseButton have no aliases and are reached only by these names. They
+   * belong to no slot, so slotOf returns -1 for them.
    */
   public final AppCompatImageButton round;
 
   public final AppCompatImageButton supportReleaseButton;
+
+  /** Number of player slots in this layout; slots are numbered from 0. */
+  public static final int SLOT_COUNT = 2;
+
+  private final PlayerView[] slotPlayers;
+
+  private final ProgressBar[] slotProgress;
+
+  private final TextView[] slotTitles;
+
+  private final FrameLayout[] slotFrames;
 
   public PlayerPanelBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull FrameLayout actionContainer, @NonNull FrameLayout actionPanel,
@@ -85,12 +99,18 @@
     // only their own names.
     this.topFrame = actionContainer;
     this.leftFrame = actionPanel;
+    // Slot-indexed copies built from the same views as the aliases above, so both stay in step.
+    this.slotPlayers = new PlayerView[] {playerView, playerViewMini};
+    this.slotProgress = new ProgressBar[] {playerProgress, progressBarMini};
+    this.slotTitles = new TextView[] {progressBarTitle, progressBarTitleMini};
+    this.slotFrames = new FrameLayout[] {actionContainer, actionPanel};
   }
 
   /*
    * The multi-screen callbacks' names of the two slots: slot n's player, progress bar and error
    * text are the nth in lookup order; the frame hidden once a slot plays is the one tapped to pick
-   * its channel (PlayerControlClickListener 0 on actionContainer, 1 on actionPanel).
+   * its channel (PlayerControlClickListener 0 on actionContainer, 1 on actionPanel). The indexed
+   * accessors below follow exactly this order and return the same objects as these aliases.
    */
   public final PlayerView primaryPlayer;
   public final PlayerView secondaryPlayer;
@@ -102,7 +122,8 @@
   public final TextView subtitleText;
   /**
    * Assigned once in the constructor with no variant check, so these always refer to
-   * actionContainer and actionPanel.
+   * actionContainer and actionPanel, the same frames channelFrameForSlot returns for slots 0
+   * and 1.
    */
   public final FrameLayout topFrame;
   public final FrameLayout leftFrame;
@@ -112,4 +133,49 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /** Returns the player of the given zero-based slot. */
+  @NonNull
+  public PlayerView playerForSlot(int slot) {
+    return slotPlayers[checkSlot(slot)];
+  }
+
+  /** Returns the progress bar of the given zero-based slot. */
+  @NonNull
+  public ProgressBar progressForSlot(int slot) {
+    return slotProgress[checkSlot(slot)];
+  }
+
+  /** Returns the title (error) text of the given zero-based slot. */
+  @NonNull
+  public TextView titleForSlot(int slot) {
+    return slotTitles[checkSlot(slot)];
+  }
+
+  /** Returns the frame tapped to pick the channel of the given zero-based slot. */
+  @NonNull
+  public FrameLayout channelFrameForSlot(int slot) {
+    return slotFrames[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the zero-based slot that owns the given view as its player, progress bar, title text
+   * or channel frame, or -1 when the view belongs to no slot.
+   */
+  public int slotOf(@NonNull View view) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (view == slotPlayers[slot] || view == slotProgress[slot] || view == slotTitles[slot]
+          || view == slotFrames[slot]) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+    return slot;
+  }
 }
